Two misuses of the category pager fragment end in a bare NullPointerException that hides the cause: calling setCategory before the fragment is attached, and a pager layout that lacks the expected ViewPager. Both should fail at once with a message that says what is wrong.

setCategory calls getActivity().getSharedPreferences straight away. Its comment admits that getActivity returns null when no activity is attached. A caller that builds the fragment and calls setCategory before a transaction attaches it gets a NullPointerException from inside the method, with nothing pointing to attachment order. setWidgetReferences has a similar weak spot. It casts the result of view.findViewById(R.id.viewPager) to ViewPager without checking it. If the inflated layout has no view with that id, pager stays null and the crash only comes later when the adapter is set. If the view exists but is some other type, the cast throws a ClassCastException.

I want both to fail where the mistake is found, with an IllegalStateException that names it. In setCategory I check getActivity() before using it and put the passed category into the message, which helps tell calls apart. I considered returning quietly when detached. That would leave prefs unset and push the failure somewhere harder to trace, so throwing is the better choice. In setWidgetReferences I take the found view as a plain View and check it with instanceof ViewPager. One check covers both the missing view and the wrong type, and the cast happens only after it passes.

Take a fragment that is created and then given setCategory("Dresses") before it is attached. Today that is a NullPointerException from getActivity().getSharedPreferences. After the change it is an IllegalStateException saying that setCategory("Dresses") was called before the fragment was attached to an activity. For a layout with no viewPager id, today's result is a null pager and a later NPE. After the change, onCreateView throws IllegalStateException with a message naming the category_pager layout and the viewPager id. For correct use nothing changes. The usual caller creates the fragment, then calls setAllCategory and selectedCatePos, none of which are touched, so it builds the pager exactly as before.

The old comment about getActivity returning null stays true once the guard exists, but I shorten it. I also add an @throws line to the javadoc. A test should cover calling setCategory on an unattached fragment and expect IllegalStateException. The existing check that the content is a CategoryFragmentPager should still pass.

@@ -31,10 +31,15 @@
 	 * 
 	 * @param selectedCategory
 	 *            the new category
+	 * @throws IllegalStateException
+	 *             if the fragment is not attached to an activity yet
 	 */
 	public void setCategory(final String selectedCategory) {
-		// Needs an attached activity, otherwise getActivity returns null. The selectedCategory
-		// argument is not used.
+		// Needs an attached activity; the selectedCategory argument is not used.
+		if (getActivity() == null) {
+			throw new IllegalStateException("setCategory(\"" + selectedCategory
+					+ "\") called before the fragment was attached to an activity");
+		}
 		prefs = getActivity().getSharedPreferences(
 				MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 
@@ -69,7 +74,13 @@
 	 *            the view that holds the widgets
 	 */
 	private void setWidgetReferences(final View view) {
-		pager = (ViewPager) view.findViewById(R.id.viewPager);
+		View found = view.findViewById(R.id.viewPager);
+		if (!(found instanceof ViewPager)) {
+			throw new IllegalStateException(
+					"Layout category_pager must contain a ViewPager with id viewPager, found: "
+							+ found);
+		}
+		pager = (ViewPager) found;
 
 	}
 
